The shadow spider looks and sounds like a spider, but it cannot climb. In the Nether it gets stuck at the foot of any netherrack wall or ledge while chasing a player and just walks in place against it. A vanilla spider would go straight up. The shadow spider should climb walls the same way whenever it walks into one, both when it follows a target and when it wanders. Saved worlds must keep loading as they do now, and nothing else about the mob should change: spawning, drops, sounds, attributes and the death procedure.

Right now EntityshadowSpider is a plain EntityMob with a spider model and spider sounds. It has none of the spider's movement. It never overrides func_70617_f_, so it is only "on a ladder" when it stands in an actual ladder or vine block. It also uses the default ground navigator from EntityLiving, which probably plans only walkable routes. The result is that EntityAIAttackMelee, sitting at priority 1, drives it into the nearest wall between it and the player, where it stays. On netherrack terrain that is most of the time.

Climbing needs two parts. Movement comes first. The living-entity movement code probably treats a true func_70617_f_ like a ladder and lets the mob rise while it keeps pushing forward. So the override has to return true while the mob is pressed against a block. The entity already tracks that every tick in field_70123_F. Pathing is the second part. I will override func_175447_b to return a PathNavigateClimber so that routes to a target above the mob stop ending at the wall's base. Without it, the mob would climb only when it bumped into a wall by chance.

The obvious shortcut is to have func_70617_f_ return field_70123_F directly. I don't want that. Client and server both run movement, but the server decides collisions, and the client copy would disagree and make the climb stutter. So I will keep the state in a synced data parameter. I add a static DataParameter<Byte> created with func_187226_a and DataSerializers.field_187191_a, and register it in func_70088_a with a starting value of 0. In func_70071_h_, after the superclass tick and only when field_72995_K is false, I copy field_70123_F into bit 1 of that byte. func_70617_f_ then reads the bit. I use a byte flag rather than a boolean because that matches how vanilla spiders store the same state and leaves the other bits free.

Two small public methods, isBesideClimbableBlock and setBesideClimbableBlock, read and write the bit. The setter masks with 1 and -2 so that other bits are never touched. Keeping the bit logic in one place also lets a test set the flag directly without building a wall.

Take a mob standing in an open corridor. field_70123_F is false, the flag stays 0, func_70617_f_ returns false, and behaviour is what it is today. Now take a mob that runs into a netherrack wall at full speed. Today field_70123_F becomes true and nothing follows from it, so its y stays the same every tick. With the new lines, the server sets the byte to 1 on that tick, func_70617_f_ returns true on both sides once it syncs, and the mob moves up the face until it clears the top. There field_70123_F turns false and the flag goes back to 0.

On edge cases: the flag is not written to NBT. It is rebuilt every tick from the collision state, so saved entities load unchanged and no stored format is affected. func_70088_a and func_175447_b are both called from superclass constructors. That is safe because the key is a static field and the navigator only needs this and the world. The existing constructor, attributes, sounds, drop, spawn registration and func_70645_a stay as they are. The test that builds an EntityshadowSpider from a world and hits it for 25 should therefore behave the same, since registering one more data entry does not touch health or damage.

The import block needs DataParameter, DataSerializers and EntityDataManager from the datasync package, plus PathNavigate and PathNavigateClimber. I will also extend the header comment so it mentions the climbing and stays an accurate summary of the class.

A test should check three things. A fresh entity should report isBesideClimbableBlock() and func_70617_f_() as false. After setBesideClimbableBlock(true) both should be true, and setting it back to false should clear them again. func_175447_b should return a PathNavigateClimber.

@@ -4,7 +4,8 @@
  * biome found under "hell". registerRenderers attaches a ModelSpider-based renderer. The entity
  * class sets up its AI tasks and attributes, uses vanilla spider sounds and drops
  * mcreator_silk.block. On death it passes its block position and world to
- * mcreator_shadowSpiderEvents.executeProcedure.
+ * mcreator_shadowSpiderEvents.executeProcedure. Like the vanilla spider, it climbs walls
+ * whenever it walks into one.
  */
 package mod.mcreator;
 
@@ -27,6 +28,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -75,6 +81,10 @@
 
 	public static class EntityshadowSpider extends EntityMob
 	{
+		// Bit 1 is set while the mob is pressed against a wall; synced so clients climb too.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityshadowSpider.class,
+				DataSerializers.field_187191_a);
+
 		public EntityshadowSpider(World world)
 		{
 			super(world);
@@ -100,6 +110,50 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 		}
 
+		@Override
+		protected PathNavigate func_175447_b(World world)
+		{
+			// A climbing navigator lets paths run up walls instead of ending at their base.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a()
+		{
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		public void func_70071_h_()
+		{
+			super.func_70071_h_();
+			// Only the server decides whether the mob is against a wall.
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_()
+		{
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock()
+		{
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing)
+		{
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
+
 		protected Item func_146068_u()
 		{
 			// Drops the silk item.
